Cancelling a login or logout comes too late in the base login activity. When a second login or logout is requested while one is still running, the new operation starts before the old one is cancelled, so the two overlap. When the user leaves with Up or Back, or the activity closes because nobody is logged in, the running operation is not stopped at that point. It can still finish after the caller has been told RESULT_CANCELED. An outgoing operation should be cancelled before its replacement starts, and as soon as the activity closes as cancelled.

The rule this class sets itself is in the comment above setTaskWithMessage: only one task is tracked at a time, and starting a new one cancels the previous one. The code does not quite keep that promise, because of when things happen. The method takes the new task as a parameter, and login, logout and ssoLogin all build that parameter by calling LoginHelper inside the argument list. Java evaluates arguments before it enters the method, so LoginHelper has already done its part when cancelTask runs.

That matters only if LoginHelper returns a task that is already started. Nothing in setTaskWithMessage or at the three call sites executes the task; it is only stored in runningTask. So the helper probably starts it, and this is worth confirming there. Given that, the new operation is submitted while the old one is still live, and the old one is interrupted only afterwards. Whether they truly run side by side depends on the executor the helper uses, but the activity should not rely on that.

Take login("user1", "pw1") followed by login("user1", "pw2") while the first is in progress. Under the present lines the order is: the helper is called for "pw2", then the "pw1" task is cancelled, then progress is shown, then runningTask is set. Under the new lines the "pw1" task is cancelled first, progress is shown, the helper is called for "pw2", and its result goes into runningTask. The tracked task at the end is the same; only the overlap is gone.

The same order has a second weakness. If the helper ever reported a failure straight away, before returning, the callback would be handled first and showProgress would then turn the bar back on, with nothing left to hide it. Showing progress before calling the helper removes that trap. I do not claim the helper behaves this way today, but the safer order costs nothing.

The other half of the problem is leaving the screen. Up sets RESULT_CANCELED and calls finish, and cancelIfNotLoggedIn does the same. Neither touches runningTask. The cancellation that does exist for teardown probably sits in onDestroy, and Android makes no promise that onDestroy follows finish promptly. Suppose login("user1", "pw1") is running and the user selects android.R.id.home. Today the caller gets RESULT_CANCELED while the login goes on and may succeed a moment later, leaving the user logged in after a reported cancellation. PasswordLoginActivity has its own onAuthSuccess and probably sends a local broadcast from it, so other screens could react to that login as well. With the new lines the task is cancelled before the result is set.

For the ordering I considered handing setTaskWithMessage something that creates the task on demand, so the method could stay in charge of the whole sequence. That needs a small interface plus an implementation at each of three call sites, just to delay one call. Splitting the work is simpler: prepareForTask cancels and shows progress, and each caller then assigns the helper's result to runningTask. The cost is that the two steps must stay together, so the comment on the method spells out the contract.

For leaving, overriding finish itself would catch every exit at once, but it is too broad. A subclass might start a logout and then finish deliberately, and it would suddenly lose that logout. It would also run on the success path, while the task is still delivering its result. I limit the early cancellation to exits that report a cancellation. Up and cancelIfNotLoggedIn share closeAsCanceled, which calls cancelTask only when runningTask is set. That guard matters because cancelTask probably also hides the progress bar, and a subclass could call cancelIfNotLoggedIn before that view has been looked up.

Back needs slightly different handling, because pressing it does not always close an activity; the superclass may use it for something else. So onBackPressed lets the superclass act first and cancels only if isFinishing is then true. If the platform postpones the finish, for instance for an exit transition, the flag is still false and the later teardown remains the fallback, just as it is now.

There are limits. Cancelling interrupts the task, but it cannot recall a request that a server has already accepted, so this narrows the window without making a login transactional. One difference subclasses can notice is that showProgress now runs before the helper is called. ExtendedPasswordLoginActivity calls super.showProgress, so it probably overrides that method, and the argument it receives stays the same. The signatures of login, logout and ssoLogin do not change.

Tests should pin the order with a stand-in for the helper: at the moment the second login, SSO login or logout is requested, the first task must already report isCancelled. Others should start a login, then select Up, press Back, or call cancelIfNotLoggedIn while logged out, and check that the task is cancelled before the activity is destroyed. Two more cases are useful: Back that does not finish the activity leaves the task alone, and Up with nothing running still closes with RESULT_CANCELED.

@@ -65,13 +65,27 @@
     }
 
     /**
-     * Only one task is tracked at a time. Starting a new one cancels the previous one, possibly
-     * interrupting it.
-     */
-    private void setTaskWithMessage(@StringRes final int messageId, final AsyncTask<Void, Void, Void> task) {
+     * Only one task is tracked at a time. The LoginHelper calls start their task themselves, so
+     * this must run before them: it cancels the previous task, possibly interrupting it, and shows
+     * the progress. The caller then stores the new task in runningTask.
+     */
+    private void prepareForTask(@StringRes final int messageId) {
         cancelTask();
         showProgress(messageId);
-        runningTask = task;
+    }
+
+    /**
+     * Closes the activity with RESULT_CANCELED. A running task is cancelled right here, because
+     * onDestroy can come long after finish(), and a login that completes in between would
+     * contradict the result given to the caller.
+     */
+    private void closeAsCanceled() {
+        if (runningTask != null) {
+            cancelTask();
+        }
+
+        setResult(Activity.RESULT_CANCELED);
+        finish();
     }
 
     /**
@@ -83,8 +97,7 @@
         if (!LoginManager.getInstance()
                 .getLoginService()
                 .isLoggedIn()) {
-            setResult(Activity.RESULT_CANCELED);
-            finish();
+            closeAsCanceled();
         }
     }
 
@@ -107,8 +120,8 @@
         } else if (TextUtils.isEmpty(password)) {
             showMessage(R.string.user__error_missing_password);
         } else {
-            setTaskWithMessage(R.string.user__progress_login,
-                               LoginHelper.login(username, password, new WeakAuthCallback(this)));
+            prepareForTask(R.string.user__progress_login);
+            runningTask = LoginHelper.login(username, password, new WeakAuthCallback(this));
         }
     }
 
@@ -119,8 +132,8 @@
      */
     public final void logout(final boolean invalidateToken) {
         // invalidateToken is not used.
-        setTaskWithMessage(R.string.user__progress_logout,
-                           LoginHelper.logout(new WeakAuthCallback(this)));
+        prepareForTask(R.string.user__progress_logout);
+        runningTask = LoginHelper.logout(new WeakAuthCallback(this));
     }
 
     @Override
@@ -156,12 +169,22 @@
         // The Up button closes the activity with RESULT_CANCELED instead of the default
         // navigation.
         if (item.getItemId() == android.R.id.home) {
-            setResult(Activity.RESULT_CANCELED);
-            finish();
+            closeAsCanceled();
             return true;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+
+        // Back does not always close the activity. When it does, the running task is abandoned
+        // just like with the Up button, so do not wait for onDestroy to cancel it.
+        if (isFinishing()) {
+            cancelTask();
+        }
     }
 
     /**
@@ -190,8 +213,8 @@
         if (TextUtils.isEmpty(username)) {
             showMessage(R.string.user__error_missing_username);
         } else {
-            setTaskWithMessage(R.string.user__progress_login,
-                               LoginHelper.login(username, null, new WeakAuthCallback(this)));
+            prepareForTask(R.string.user__progress_login);
+            runningTask = LoginHelper.login(username, null, new WeakAuthCallback(this));
         }
     }
 }
